The outer glow always takes 500 ms to fade in and 500 ms to fade out, in both the fixed-position animations (1001, 1002) and the flowing ones (2001, 2002). Whoever creates the effect cannot ask for a quick appearance with a slow disappearance. Let the creator choose the fade-in and fade-out times separately, in milliseconds, when the effect is built. A longer fade-out must run its full length and not be cut off at half a second. Reject times that are not positive. Existing construction from a context alone must keep today's 500 ms timing.

The fade time is not a setting today; it is a number repeated through the animation callbacks. Animations 1001 and 2001 raise revealProgress by deltaMills divided by 500f and stop at 1. Animations 1002 and 2002 lower it by the same quotient and stop at 0. Each callback then hands the result to both shaders. Nothing passed in when the effect is created influences any of this.

There is a second 500 that matters just as much. The two fade-out animations are built as EffectNode(0, 500, ...), while the two fade-in animations run to Integer.MAX_VALUE. I read the first two arguments as the start and end of the node's time span, which fits how they are used here. So the fade-out time lives in two places that have to agree: the divisor in the callback and the end of the node.

That pairing is the trap. If I only made the divisor adjustable, a fade-out of 1000 ms would subtract 0.016 per 16 ms tick, but the node would still finish at 500 ms. After 31 such ticks, 496 ms in, the alpha would be about 0.504, and the glow would stay half lit once the node ends. The shared-alpha comment says draw returns early while the value is 0, so that remainder would keep being drawn for as long as the effect is active. The node's end and the divisor must therefore come from the same value.

This is also why I take the times when the effect is created and do not offer setters. The end of a fade-out node is fixed when the node is built, and the nodes are built inside the constructor. A setter would have to register 1002 and 2002 again, and I don't know what addAnimation does with an id that is already registered, or with one that is running. Taking the values up front avoids that question, and both fields can be final.

I want two values and not one. A glow that answers a touch or a notification probably wants to appear promptly and leave gently, and a single shared time could not express that. The fixed-position pair and the flowing pair should use the same two values, because the header comment describes 2001 and 2002 as fading the same way as 1001 and 1002. Separate times per animation id would break that description for no clear gain.

The existing constructor stays and passes 500 for both times. A subclass, BlendShapeTrailFlowOuterGrowEffect, extends this class, so the context-only form has to keep compiling and keep its timing. The subclass does not gain the option automatically; if it wants other times, its own constructor has to pass them up. I leave that for whenever it is needed.

With the arithmetic now depending on fields, repeating it in four callbacks makes little sense. I put the upward step and the downward step in one private method each, with a third that stores the new alpha and gives it to both shaders. The step methods take a float. The tick value is already divided by a float literal today and assigned to a float field, so whatever numeric type the callback delivers should widen without changing the result. Each callback still calls requestRedraw itself, and the flowing ones still advance flowOffset after the alpha is set, in the same order as now.

Take a default fade-in with 16 ms ticks. Currently each tick adds 16 / 500 = 0.032, so 31 ticks give about 0.992 and the 32nd is clamped to 1. With the default value of 500 in the field, the quotient is the same float division, so the sequence is identical. The fade-out nodes also still end at 500, because the default is passed to them as well.

Now take a creator who wants 200 ms in and 1000 ms out. Today that request cannot be made, and the effect uses 0.032 per tick both ways. Under the new code the fade-in adds 16 / 200 = 0.08 per tick, reaching about 0.96 after 12 ticks and 1 on the 13th. The fade-out subtracts 0.016 per tick, leaving about 0.008 after 62 ticks and clamping to 0 on the 63rd, while the node's span is 1000 ms. That last tick falls right at the edge of the span, just as the 32nd tick does for the 500 ms default, so the relationship between the two is the same as it has always been.

Whether the node delivers a final tick that covers the whole remaining span is worth checking in the engine. If it does not, a small remainder of alpha could survive a fade-out, but that possibility exists today with 500 and 500, and I am not making it any likelier by keeping the two numbers tied. I don't want to mix a change to the ending behaviour into a timing option.

Zero needs a decision. Dividing by zero in float arithmetic gives infinity for a positive tick, which the clamp would absorb, but a tick of 0 ms gives NaN, and Math.min and Math.max pass NaN straight through to both shaders. A fade-out node running from 0 to 0 might also never tick at all, so the glow would never leave. Negative times would turn a fade-in into a move away from 1. I reject anything that is not positive with an IllegalArgumentException naming the argument, since a silent replacement would hide a mistake in the caller. Someone who wants an almost immediate change can pass 1.

Interrupted fades keep their present meaning. The times describe a full trip between 0 and 1, and each step is a rate, so a fade-out that begins when the alpha is 0.4 takes about 0.4 of the fade-out time. That is how the 500 ms version already works, and the documentation of the new constructor should say it, because a caller could otherwise expect the full duration from any starting point.

The flow itself is left alone. The offset grows by elapsed seconds times flowSpeed, independent of the fade, so a longer fade-out in 2002 simply lets the flow travel further while it dims: about 0.2 units over 1000 ms against 0.1 over 500 ms, at the 0.2 speed behind the 0.0032-per-tick comment. That follows the stated intent that the flow does not stop while it fades.

A test should drive the callbacks with known tick sizes. It should pin that the context-only constructor adds 0.032 for a 16 ms tick and that its fade-out node ends at 500. It should pin that 200 and 1000 give steps of 0.08 and 0.016, for the fixed pair and the flowing pair alike, and that the fade-out nodes then end at 1000. Both shaders should receive the same alpha on each tick, and 0 or a negative number for either time should throw. The comment explaining the 500 ms arithmetic has to move with the calculation and stop claiming a fixed figure, and the header should mention that the times can be chosen.

@@ -4,7 +4,8 @@
  * stripe node, the colour plate and the trail node, then applies an HDR ratio to the trail. It
  * also registers a layout callback that gives both nodes the outline geometry and the trail's
  * share of the outline length. Animations 1001 and 1002 fade in and out at a fixed position, while
- * 2001 and 2002 fade the same way and also move the position. draw skips everything while the
+ * 2001 and 2002 fade the same way and also move the position. The fade-in and fade-out times can be
+ * chosen at construction and are 500 ms each by default. draw skips everything while the
  * effect is inactive or fully faded.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -56,6 +57,17 @@
      * Shared alpha of both shaders, from 0 to 1; draw returns early while it is 0.
      */
     private float revealProgress = 0f;
+    // Fade time used in both directions when the creator does not choose one.
+    private static final int DEFAULT_FADE_MILLIS = 500;
+    /**
+     * Time in milliseconds that animations 1001 and 2001 need to take the alpha from 0 to 1.
+     */
+    private final int fadeInMillis;
+    /**
+     * Time in milliseconds that animations 1002 and 2002 need to take the alpha from 1 to 0. It is
+     * also the length of those two animations.
+     */
+    private final int fadeOutMillis;
     /**
      * Grows without bound by flowSpeed per second while animation 2001 or 2002 runs.
      */
@@ -70,7 +82,22 @@
     private float lineWidth = 2f;
 
     public TrailFlowOuterGrowEffect(Context context) {
+        this(context, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates the effect with its own fade times. Both describe a full fade between 0 and 1; a fade
+     * that starts from a partial alpha takes the matching share of the time.
+     *
+     * @param context       context for the shaders
+     * @param fadeInMillis  fade-in time in milliseconds, greater than 0
+     * @param fadeOutMillis fade-out time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either time is not positive
+     */
+    public TrailFlowOuterGrowEffect(Context context, int fadeInMillis, int fadeOutMillis) {
         super(context, 301, 1.0f, 200f);
+        this.fadeInMillis = requirePositiveMillis(fadeInMillis, "fadeInMillis");
+        this.fadeOutMillis = requirePositiveMillis(fadeOutMillis, "fadeOutMillis");
         initStripeShader();
         initColorPlate();
         setLineWidth(lineWidth);
@@ -81,23 +108,17 @@
         setOnLayoutChanged(this::syncRenderData);
 
         addAnimation(1001, new EffectNode(0, Integer.MAX_VALUE, (f, deltaMills) -> {
-            // Each tick adds deltaMills/500, so alpha reaches 1 after 500 ms of ticks.
-            revealProgress = Math.min(1.0f, revealProgress + (deltaMills) / 500f);
-            stripeShader.setAlpha(revealProgress);
-            trailShader.setAlpha(revealProgress);
-            requestRedraw();
-        }));
-
-        addAnimation(1002, new EffectNode(0, 500, (f, deltaMills) -> {
-            revealProgress = Math.max(0.0f, revealProgress - (deltaMills) / 500f);
-            stripeShader.setAlpha(revealProgress);
-            trailShader.setAlpha(revealProgress);
+            stepRevealIn(deltaMills);
+            requestRedraw();
+        }));
+
+        // The fade-out animations last exactly as long as the fade, so a long fade is not cut off.
+        addAnimation(1002, new EffectNode(0, fadeOutMillis, (f, deltaMills) -> {
+            stepRevealOut(deltaMills);
             requestRedraw();
         }));
         addAnimation(2001, new EffectNode(0, Integer.MAX_VALUE, (f, deltaMills) -> {
-            revealProgress = Math.min(1.0f, revealProgress + (deltaMills) / 500f);
-            stripeShader.setAlpha(revealProgress);
-            trailShader.setAlpha(revealProgress);
+            stepRevealIn(deltaMills);
             // A 16 ms tick moves the offset by 0.016 * 0.2 = 0.0032. The same value goes to both
             // shaders so they stay in step.
             flowOffset += (float) (deltaMills) / 1000f * flowSpeed;
@@ -106,10 +127,8 @@
             requestRedraw();
         }));
 
-        addAnimation(2002, new EffectNode(0, 500, (f, deltaMills) -> {
-            revealProgress = Math.max(0.0f, revealProgress - (deltaMills) / 500f);
-            stripeShader.setAlpha(revealProgress);
-            trailShader.setAlpha(revealProgress);
+        addAnimation(2002, new EffectNode(0, fadeOutMillis, (f, deltaMills) -> {
+            stepRevealOut(deltaMills);
             // The position keeps advancing during fade-out, so the flow does not stop while it
             // fades.
             flowOffset += (float) (deltaMills) / 1000f * flowSpeed;
@@ -146,6 +165,33 @@
         trailPaint.setShader(trailShader);
         trailNode = new CanvasNodes.ShaderNode(trailPaint);
         addNode(trailNode);
+    }
+
+    private static int requirePositiveMillis(int millis, String name) {
+        // A time of 0 would divide by zero in the fade steps and leave fade-out without any length.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    private void stepRevealIn(float deltaMillis) {
+        // Each tick adds its share of fadeInMillis, so alpha goes from 0 to 1 after fadeInMillis of
+        // ticks.
+        applyRevealProgress(Math.min(1.0f, revealProgress + deltaMillis / fadeInMillis));
+    }
+
+    private void stepRevealOut(float deltaMillis) {
+        applyRevealProgress(Math.max(0.0f, revealProgress - deltaMillis / fadeOutMillis));
+    }
+
+    /**
+     * Stores the shared alpha and hands it to both shaders.
+     */
+    private void applyRevealProgress(float progress) {
+        revealProgress = progress;
+        stripeShader.setAlpha(revealProgress);
+        trailShader.setAlpha(revealProgress);
     }
 
     private void syncRenderData() {
